When an object is unparcelled with an explicit class loader, this creator never receives that loader. As a result, the extras of the fill-in Intent stored next to an IntentSender cannot resolve application classes unless the receiver sets a loader itself. The caller's loader should reach those extras. Reads that supply no loader, and all other type codes, must give what they give today, with the parcel layout unchanged.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls readParcelable with a class loader, the platform uses that loader to find the class and its CREATOR. It hands the loader on only if the creator is a Parcelable.ClassLoaderCreator, so here it is dropped. That matters in the branch that builds a k_2 from an IntentSender, an Intent and two ints. The Intent is read with Intent's own class loader, which is enough for Intent itself, but its extras are unpacked later and keep whatever loader the platform defaults to. That default knows framework classes, not application ones.

Take a parcelled k_2 whose Intent carries an extra "item" holding an application Parcelable, read with readParcelable(appLoader). Under the present lines appLoader never gets as far as the Intent, and asking it for "item" fails with a BadParcelableException because the class is not found. Under the new lines the extras are given appLoader before k_2 is constructed, and "item" resolves. If the Intent holds only a string extra, both versions return the same string, since no class lookup is involved.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator rather than add a constructor parameter. A loader fixed at construction would be wrong, because the right one depends on who is reading. ClassLoaderCreator extends Creator and the constructor stays as it is, so ResultReceiver, which builds an instance with code 4, still compiles. The existing body moves under the two-argument createFromParcel, and the one-argument form calls it with null. That leaves a single read path, so the field order cannot drift between two copies. Passing the loader to the readParcelable call for the Intent would not be enough: that argument serves to locate the Intent class, and Intent's creator does not pass it to the extras.

Two absences need care. The Intent may be null, as its declared type says, and then there is nothing to configure. The loader may also be null, either through the one-argument form or because a caller passes null, and in that case I leave the extras alone instead of setting null on them, so today's default holds. Setting the loader consumes nothing from the parcel, so the two ints that follow are read from the same positions. I limit the feature to this one code and say so in the doc comment, because other classes would probably need loader support of their own.

A test should write a k_2 with a custom Parcelable in the Intent's extras, read it back through readParcelable with the application loader, and fetch the extra without touching the Intent's loader first. It should also cover a null Intent with a non-null loader, checking that both ints survive, and the one-argument form with framework-only extras. One notable effect is that existing readParcelable calls with a non-null loader pick up the new behaviour with no change on their side, which is the point of the request.

@@ -40,13 +40,24 @@
  * One instance should exist per `type` code, since each instance only ever produces objects of the
  * single class its code selects.
  */
-class a_2(private val type: Int) : Parcelable.Creator<Any> {
+class a_2(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Used when the reader supplies no class loader; the same as the two-argument form with a null
+     * `loader`.
+     */
+    override fun createFromParcel(source: Parcel?): Any? {
+        return createFromParcel(source, null)
+    }
+
     /**
      * Almost every branch force-unwraps `source` with `!!`, so a null parcel throws
      * NullPointerException there; branch 4 passes it on unchanged, and branch 1 hands it to the
      * framework creator.
+     *
+     * `loader` is the class loader given by whoever reads the parcel, or null for none. Only
+     * branch 6 uses it, for the extras of the Intent it reads; every other branch ignores it.
      */
-    override fun createFromParcel(source: Parcel?): Any? {
+    override fun createFromParcel(source: Parcel?, loader: ClassLoader?): Any? {
 
         when (type) {
             0 -> {
@@ -105,6 +116,11 @@
                 // may be null; the two ints follow in that order.
                 val intentSender: IntentSender = source!!.readParcelable(IntentSender::class.java.classLoader)!!
                 val intent: Intent? = source.readParcelable(Intent::class.java.classLoader)
+                // The extras are unpacked later, on first access, so the reader's loader is set on
+                // them here; without a loader they keep the platform default.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader)
+                }
                 val readInt = source.readInt()
                 val readInt1 = source.readInt()
                 return k_2(intentSender, intent, readInt, readInt1)
